The four tier 3 armor pieces repeat the same boilerplate. Each constructor rebuilds the same item properties: the Muirity tab plus the `m_41486_` flag. Each piece also carries its own texture override, and three of those return the identical layer_1 path.

Adding a piece or changing the tab or texture location means touching several near-identical copies, and a copy could drift unnoticed. The properties and the texture choice should live in one place. Every piece must keep the same slot, tab, properties and texture path it has today, and the helmet must keep its per-tick behaviour.

Today each of the nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` does two jobs that are the same in all four. Its constructor calls `super` with its own `EquipmentSlot` and a freshly built `new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_()`. It also overrides `getArmorTexture` to return a hard-coded string. The only real differences between the pieces are the slot and whether the texture ends in layer_1 or layer_2, and that choice depends only on the slot. Leggings use layer_2 and everything else uses layer_1. The helmet additionally overrides `onArmorTick`.

I want the abstract base to own both shared facts. For the properties, I add a protected one-argument constructor that takes only the slot. It builds the shared properties and delegates to the existing two-argument constructor. I keep the public `MuirityTier3Item(EquipmentSlot, Item.Properties)` constructor exactly as it is, so anything that already passes its own properties still compiles and behaves the same. The registry lambdas only call the no-argument `new MuirityTier3Item.Helmet()` and its siblings, and those constructors stay public with the same signatures.

For the texture, the base constructor computes the path once from its `slot` parameter and stores it in a private final field. The string is assembled as the common prefix, then `2` for `EquipmentSlot.LEGS` or `1` otherwise, then `.png`. A single `getArmorTexture` override in the base returns that field. I considered deciding on the `slot` argument that Forge passes to `getArmorTexture`. The current overrides ignore that argument, though, and base the answer only on which item it is. Keying on the construction slot keeps that behaviour exactly, even if the method were ever called with an unexpected slot. Assigning a final field after the `super(...)` call is legal, because the field is set before the constructor returns.

Some alternatives the code itself suggests are weaker. I could keep per-class overrides and only pull the path prefix into a constant, but that still leaves four methods and four property chains. I could instead pass the texture string into the constructor, but that changes the public constructor's meaning and pushes the layer choice back onto every subclass. Deriving it from the slot is the smallest rule that matches all four current results.

Checking examples against the present and new lines: the helmet is built with `EquipmentSlot.HEAD`. Today its override returns "muirityore:textures/models/armor/muirity_tier3__layer_1.png". With the new rule HEAD is not LEGS, so the pieces give the same "muirityore:textures/models/armor/muirity_tier3__layer_1.png". The leggings are built with `EquipmentSlot.LEGS` and today return "…muirity_tier3__layer_2.png". The new rule picks 2 and produces exactly "muirityore:textures/models/armor/muirity_tier3__layer_2.png". Chestplate (CHEST) and boots (FEET) both come out as the layer_1 path, as now.

The anonymous `ArmorMaterial` is untouched. Its comment about a new instance per constructor call remains true, because the one-argument constructor still ends up in the same `super` call. The helmet keeps its `onArmorTick` override, so its doc comment about being the only subclass with that behaviour stays accurate. Two comments do need mending. The file header currently says each subclass returns a texture path. The `Leggings` doc comment reads as if the class itself draws from layer_2. Both should say the base class chooses the texture from the slot.

Edge cases are limited. A future subclass that calls the two-argument constructor with different properties still gets the slot-derived texture. One that wants a custom texture can still override `getArmorTexture` as before, since the method is not final. No imports change: `Entity`, `ItemStack`, `EquipmentSlot` and the tabs class are already imported and are still used in the base.

A test should pin down the results for each registered piece. `getArmorTexture` should return layer_2 only for the leggings and layer_1 for the helmet, chestplate and boots, whatever slot argument is passed in. Each piece should still be in the `TAB_MUIRITY` tab and report the same slot as before.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract ArmorItem that passes an anonymous ArmorMaterial, built with fixed values
  * and keyed to the tier 3 ingot, to the ArmorItem constructor. Four nested subclasses each fix one
- * EquipmentSlot (HEAD, CHEST, LEGS, FEET), share the TAB_MUIRITY tab and m_41486_ properties, and
- * return a texture path. Only the helmet adds behaviour: on each armor tick it hands the wearing
- * player to MuirityTier3EventoDoCapaceteProcedure.
+ * EquipmentSlot (HEAD, CHEST, LEGS, FEET) and get the shared TAB_MUIRITY tab and m_41486_
+ * properties from the base, which also picks the texture path from the slot. Only the helmet adds
+ * behaviour: on each armor tick it hands the wearing player to MuirityTier3EventoDoCapaceteProcedure.
  */
 package net.mcreator.muirityore.item;
 
@@ -24,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MuirityTier3Item extends ArmorItem {
+	private final String armorTexture;
+
+	protected MuirityTier3Item(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_());
+	}
+
 	public MuirityTier3Item(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so each piece holds its
 		// own instance with identical values.
@@ -73,6 +79,13 @@
 				return 5f;
 			}
 		}, slot, properties);
+		// Leggings are drawn from layer_2; every other slot shares layer_1.
+		this.armorTexture = "muirityore:textures/models/armor/muirity_tier3__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	/**
@@ -81,12 +94,7 @@
 	 */
 	public static class Helmet extends MuirityTier3Item {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "muirityore:textures/models/armor/muirity_tier3__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -97,37 +105,23 @@
 
 	public static class Chestplate extends MuirityTier3Item {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "muirityore:textures/models/armor/muirity_tier3__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	/**
-	 * The only piece drawn from the layer_2 texture; the other three share layer_1.
+	 * The only piece drawn from the layer_2 texture (chosen by the base class from its LEGS slot);
+	 * the other three share layer_1.
 	 */
 	public static class Leggings extends MuirityTier3Item {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "muirityore:textures/models/armor/muirity_tier3__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends MuirityTier3Item {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MuirityoreModTabs.TAB_MUIRITY).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "muirityore:textures/models/armor/muirity_tier3__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
